When listening is paused and stopped in the middle of a paragraph, resuming skips the rest of that paragraph. The play loop records the resume point as the position after each paragraph at the moment it hands the text to the speech engine, not when the engine has finished speaking it. Resume should pick up at the start of the paragraph that was cut off. The point should move past a paragraph only once the engine has spoken all of it. Otherwise, after a pause, part of the book is silently lost.

Today the play loop in startPlay waits until textToSpeech.isSpeaking() is false, then calls loadForward on the paragraph service. It immediately sets startPlayPosition to getNextStartPosition() and writes that number under currentPositionKey before calling speak. The comment beside those lines says this outright: a resume starts after the paragraph just handed to the engine. The loop only ever hands over one paragraph, so the saved point is always "after the paragraph being heard right now". That is the paragraph the user is most likely to interrupt.

Callers pair setPause with stop, and setPause only stops further queuing. So the normal pause path is: the flag goes up, the engine is cut off mid-sentence, and the stored position already points past the unfinished paragraph. Take a paragraph starting at 500 whose next start is 620. The loop saves 620 and then speaks. The user stops halfway through, and setResume later calls startPlay(startPlayPosition), so speech starts at 620. Everything between the cut and 620 is never heard.

The fix needs to know when the engine actually finished a paragraph. Polling isSpeaking cannot tell that: after a stop the engine is also "not speaking", and once the loop has exited on isPause nobody polls anyway. The TextToSpeech API already has the right signal, UtteranceProgressListener. I pass an utterance id with speak through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and the engine reports onDone or onError for that id. This stays within the platform package the file already uses. It only needs imports for UtteranceProgressListener and java.util.HashMap. The call moves from the null-params form of speak to the same three-argument form with a map.

The new rule is this. When the loop queues a paragraph, it saves the paragraph's own start (getStartPosition() after loadForward, the same value forward uses) as the resume point. It also remembers the paragraph's next start together with a fresh utterance id. When onDone arrives for that id, the next start is saved. onError for that id only forgets the pending paragraph, so the point stays at its start. In the example, 500 is saved while the paragraph plays. A stop leaves 500 in place and resume replays the paragraph from 500. A natural finish moves the point to 620, which is exactly what the old code stored.

The callbacks run on the engine's own thread, the loop runs on the executor thread, and forward, backward and stop come from the UI. So every write of the resume point outside init goes through one helper, savePlayPosition, which holds a private lock object. That helper also drops any pending utterance, so whoever decides the position last wins. The wins cannot be undone by a late callback. beginUtterance saves the paragraph start and then records the new pending id and next number. finishUtterance only acts when the id matches the pending one. stop now clears the pending paragraph before calling textToSpeech.stop(). Some engines probably report a cut-off utterance as done, and a stale or stopped id must then never push the point forward.

I copy positions by number into new Position objects instead of keeping the objects the paragraph service returns. The current code aliases getNextStartPosition() straight into startPlayPosition. The service probably reuses and mutates those objects on the next loadForward. A number held across an asynchronous callback is safe, and toPosition rebuilds a Position with fromNumber when one is needed. The same reasoning makes init build a fresh Position instead of mutating the one a running or queued play task may have been given.

setResume has one case to think through. Suppose the user calls setPause without stop. The engine keeps speaking the queued paragraph, so the pending id is still set and the saved point is that paragraph's start. If setResume then restarted from the saved point, the new loop would wait for the engine to go quiet and speak the same paragraph again. So setResume now asks resumePosition: if a paragraph is still pending, the engine was not stopped and will finish it, so play continues from its next start. Otherwise it uses the saved point. That matches the old behaviour for this path, where the saved point was already the next start.

startPlayFormCurrentPage jumps to the displayed page, so it clears the pending paragraph. Its late onDone must not write an unrelated position between the jump and the first paragraph the new loop queues. init also clears it, because a replacement engine never reports on the old one's utterances. init registers the listener whenever an engine is supplied, and it is called from the constructor and again by callers with a new engine. I keep the null check that setSpeechRate already uses, since that method suggests the engine may be absent.

The empty-paragraph branch keeps its meaning. Nothing is spoken, so the point moves straight to the next start through savePlayPosition, and the loop stops when the next start equals loadedFrom. With loadedFrom 500 and a next start of 500, the loop pauses. If the next start is 620, the empty paragraph is skipped and the loop continues. I compare the captured nextStart number instead of re-reading startPlayPosition, because that field is now written under the lock and may be replaced by a callback.

forward and backward still save the start of the paragraph they just loaded. They now do it through savePlayPosition, which also forgets any pending paragraph. Callers use them while play may still be draining, for example when the pause flag is down. Without that, an onDone for the previous paragraph could arrive just after a forward and overwrite the user's choice with the old next start. The forward comment, which contrasted itself with the play loop saving the next start, has to be rewritten. So do the startPlayPosition field comment and the loop comments.

What callers see: the signatures and names they use stay as they are, including loadForwardLock, getPause and currentPlayPosition. The saved value still lives under the same "playPosition_" key as the same kind of number, so existing resume points load unchanged. The difference is which number is stored while a paragraph is playing, and that setResume now continues correctly after a pause without stop. Saving the speed rate is untouched.

A remaining edge is an engine that never delivers onDone. Then the point stays at the current paragraph's start until the loop queues the next paragraph and saves that paragraph's start. In the worst case a resume replays one paragraph, which is still better than skipping one. The existing race, where a paragraph loaded just before a pause still gets queued after stop, is outside this change.

Tests should pin down these cases. A stop during a paragraph at 500 with next 620 leaves 500 stored and resume starts at 500. A done callback for the current id stores 620. A done callback for an old id, or after stop, changes nothing. An error callback leaves 500. setResume while the paragraph is still pending starts at 620. forward followed by a late done callback keeps forward's position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.app.base.service.android.SharedPreferenceService;
@@ -20,6 +21,7 @@
 import com.misaza.reader.sdk.Stress;
 import com.misaza.reader.service.text.struct.entity.Position;
 
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -42,11 +44,43 @@
     private SharedPreferenceService sharedPreferenceService;
     private Stress stress;
     /**
-     * Where the next play starts. It is loaded from preferences in init and advanced by the play
-     * loop, forward and backward.
+     * Where the next play starts. It is loaded from preferences in init and afterwards replaced
+     * through savePlayPosition: by the play loop when a paragraph is queued, by the engine
+     * callback when that paragraph finishes, and by forward and backward. Guarded by utteranceLock.
      */
     private Position startPlayPosition;
     public Lock loadForwardLock;
+    /**
+     * Guards startPlayPosition and the pending utterance fields, which are touched from the play
+     * loop, the UI thread and the engine's callback thread.
+     */
+    private final Object utteranceLock = new Object();
+    /**
+     * Id of the paragraph the engine is speaking or has queued, or null when nothing is pending.
+     * Only the callback for this id may move the resume point past the paragraph.
+     */
+    private String pendingUtteranceId;
+    /**
+     * Position number just after the pending paragraph, saved once the engine reports it done.
+     */
+    private long pendingNextNumber;
+    private long utteranceCounter;
+    private final UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // The paragraph was not spoken through, so the resume point stays at its start.
+            finishUtterance(utteranceId, false);
+        }
+    };
 
     public ListenService(TextToSpeech textToSpeech,
                          ReaderDynamicSDK readerDynamicSDK, Activity activity) {
@@ -73,12 +107,22 @@
 
     /**
      * Can be called again with a new engine. It reloads the saved position, which defaults to 0
-     * when none is stored, and the saved rate, which defaults to 1.
+     * when none is stored, and the saved rate, which defaults to 1. The engine gets the listener
+     * that reports when each queued paragraph has been spoken.
      */
     public void init(TextToSpeech textToSpeech) {
         this.textToSpeech = textToSpeech;
+        // A new engine never reports on utterances queued with the old one, so any pending
+        // paragraph is forgotten and the saved position stands.
+        clearPendingUtterance();
+        if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+        }
         long startPlayNumber = sharedPreferenceService.getValue(currentPositionKey, 0L);
-        startPlayPosition.fromNumber(startPlayNumber);
+        Position loadedPosition = toPosition(startPlayNumber);
+        synchronized (utteranceLock) {
+            startPlayPosition = loadedPosition;
+        }
         // The rate is persisted as an int, so only whole-number rates survive a restart;
         // TextToSpeech treats 1 as normal speed.
         int speedRate = sharedPreferenceService.getValue(SpeedRateKey, 1);
@@ -113,7 +157,21 @@
         // can start. That task clears the flag itself on the worker thread.
         this.isPause = true;
         sdkTextParagraphTextService = readerDynamicSDK.getSDKBookContentManager().getSDKTextParagraphTextService();
-        startPlay(startPlayPosition);
+        startPlay(resumePosition());
+    }
+
+    /**
+     * Where setResume starts. If a paused paragraph is still pending, the engine was not stopped
+     * and will finish it, so play continues after it; otherwise play starts at the saved point,
+     * which is the start of any paragraph that stop cut off.
+     */
+    private Position resumePosition() {
+        synchronized (utteranceLock) {
+            if (pendingUtteranceId != null) {
+                return toPosition(pendingNextNumber);
+            }
+            return startPlayPosition;
+        }
     }
 
     public boolean getPause() {
@@ -122,6 +180,9 @@
 
     public void startPlayFormCurrentPage() {
         this.isPause = true;
+        // Play jumps to the displayed page, so a paragraph still finishing from earlier must not
+        // move the resume point once its audio ends.
+        clearPendingUtterance();
         sdkTextParagraphTextService = readerDynamicSDK.getSDKBookContentManager().getSDKTextParagraphTextService();
         // The reader's current position number uses the same Position encoding as the saved play
         // position, so fromNumber can decode either one.
@@ -159,25 +220,31 @@
                         // against it afterwards.
                         long loadedFrom = sdkTextParagraphTextService.getNextStartPosition().currentNumber();
                         String text = sdkTextParagraphTextService.loadForward();
-                        // The position is saved before the text is queued, so a resume starts
-                        // after the paragraph just handed to the engine. Empty text still advances
-                        // the position; past the book's end it stays, and playing ends there.
-                        startPlayPosition = sdkTextParagraphTextService.getNextStartPosition();
-                        sharedPreferenceService.putValue(currentPositionKey, startPlayPosition.currentNumber());
+                        long nextStart = sdkTextParagraphTextService.getNextStartPosition().currentNumber();
                         if ("".equals(text)) {
+                            // Nothing is spoken, so the position moves straight past the empty
+                            // paragraph; past the book's end it stays, and playing ends there.
+                            savePlayPosition(nextStart);
                             // For example, if loadedFrom is 500 and the next start is still 500,
                             // nothing moved, so the loop stops. If it moved on to 620, the empty
                             // paragraph is skipped and the loop continues.
-                            if (startPlayPosition.currentNumber() == loadedFrom) {
+                            if (nextStart == loadedFrom) {
                                 isPause = true;
                             }
                             continue;
                         }
+                        // While a paragraph is being spoken the resume point is its own start, so
+                        // stopping mid-paragraph replays it on resume. The engine callback moves
+                        // the point past it only once the whole paragraph has been spoken.
+                        long paragraphStart = sdkTextParagraphTextService.getStartPosition().currentNumber();
+                        String utteranceId = beginUtterance(paragraphStart, nextStart);
                         // The highlight and page are moved before speak, so the display already
                         // shows the paragraph when its audio starts.
                         updateStress();
                         updateReaderArea();
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
                         if (isPause) {
                             break;
                         }
@@ -188,17 +255,16 @@
     }
 
     /**
-     * Moves one paragraph ahead without speaking. Unlike the play loop, which saves the next start
-     * position, this saves the start of the paragraph just loaded, so a later resume begins at
-     * that paragraph.
+     * Moves one paragraph ahead without speaking and saves the start of the paragraph just
+     * loaded, so a later resume begins at that paragraph. Any paragraph still pending from the
+     * play loop is dropped, so its end cannot override this choice.
      */
     public void forward() {
         String text = sdkTextParagraphTextService.loadForward();
 
         Position startPosition = sdkTextParagraphTextService.getStartPosition();
         Log.d("forward", " text : " + text);
-        startPlayPosition = startPosition;
-        sharedPreferenceService.putValue(currentPositionKey, startPosition.currentNumber());
+        savePlayPosition(startPosition.currentNumber());
 
         Log.d("forward", " text : " + text);
         updateStress();
@@ -214,8 +280,7 @@
 
         Position startPosition = sdkTextParagraphTextService.getStartPosition();
         Log.d("forward", " text : " + text);
-        startPlayPosition = startPosition;
-        sharedPreferenceService.putValue(currentPositionKey, startPosition.currentNumber());
+        savePlayPosition(startPosition.currentNumber());
 
         updateStress();
 
@@ -255,8 +320,68 @@
         });
     }
 
+    /**
+     * Stops the engine and drops the pending paragraph first, so a done callback the engine may
+     * send for the cut-off text cannot move the resume point past it.
+     */
     public void stop() {
+        clearPendingUtterance();
         textToSpeech.stop();
+    }
+
+    /**
+     * The single place that sets and persists the resume point. It also forgets any pending
+     * paragraph, so the latest decision is not undone by a late engine callback.
+     */
+    private void savePlayPosition(long number) {
+        synchronized (utteranceLock) {
+            pendingUtteranceId = null;
+            startPlayPosition = toPosition(number);
+            sharedPreferenceService.putValue(currentPositionKey, number);
+        }
+    }
+
+    /**
+     * Saves the start of the paragraph about to be spoken and remembers where play continues
+     * once the engine reports it done. Returns the id to queue the paragraph with.
+     */
+    private String beginUtterance(long paragraphStart, long nextStart) {
+        synchronized (utteranceLock) {
+            savePlayPosition(paragraphStart);
+            utteranceCounter++;
+            pendingUtteranceId = "playParagraph_" + utteranceCounter;
+            pendingNextNumber = nextStart;
+            return pendingUtteranceId;
+        }
+    }
+
+    /**
+     * Called from the engine's thread. Only the pending paragraph counts; when it was spoken
+     * through, the resume point moves past it.
+     */
+    private void finishUtterance(String utteranceId, boolean spoken) {
+        synchronized (utteranceLock) {
+            if (pendingUtteranceId == null || !pendingUtteranceId.equals(utteranceId)) {
+                return;
+            }
+            if (spoken) {
+                savePlayPosition(pendingNextNumber);
+            } else {
+                pendingUtteranceId = null;
+            }
+        }
+    }
+
+    private void clearPendingUtterance() {
+        synchronized (utteranceLock) {
+            pendingUtteranceId = null;
+        }
+    }
+
+    private static Position toPosition(long number) {
+        Position position = new Position();
+        position.fromNumber(number);
+        return position;
     }
 
     /**
